Package config files go missing when a service provider writes its path with anything but string literals and `__DIR__`. Providers often use `dirname(__DIR__).'/config/blog.php'`, `dirname(__FILE__, 2)`, `realpath(__DIR__.'/../config/blog.php')` or `DIRECTORY_SEPARATOR` between the parts. Each of these makes the whole call disappear without a sign, so its name and file are never listed.

Such paths should resolve to the file PHP itself would use, for every provider method that is looked up this way. Paths that already resolve must give the same result, and a path that cannot be known from the code must still be left out rather than guessed.

`stringValue` turns the path argument of a provider call into a string. It understands three shapes: a string literal, the constant `__DIR__`, and a binary expression whose operator is a dot and whose two sides both have a value. Everything else is null. Since a concatenation needs both sides, one unknown part voids the whole argument, and `vendorProviderPaths` then leaves the call out through `return@mapNotNull null`.

The gap is that several everyday ways to write a package path fall outside those shapes. A function call lands in the `else` branch, and `__FILE__` and `DIRECTORY_SEPARATOR` are constant references that fail the comparison with `__DIR__`. All of them are fixed by the location of the source file, or by nothing at all, so there is no reason to give up on them.

Take a provider at `/app/vendor/acme/blog/src/BlogServiceProvider.php` that passes `dirname(__DIR__).'/config/blog.php'`. At present the left operand is a function call, so it is null, the concatenation is null and the call is dropped. With the new code `__DIR__` gives `/app/vendor/acme/blog/src`, `dirname` takes it to `/app/vendor/acme/blog`, and the result is `/app/vendor/acme/blog/config/blog.php`. The plain `__DIR__.'/../config/blog.php'` still becomes `/app/vendor/acme/blog/src/../config/blog.php` and is normalized before the lookup, as it is now.

Supporting `__FILE__` means the evaluator needs the file and not just its folder, so I pass the source file down and take the parent only for `__DIR__`. Passing both would work too, but one follows from the other. The alternative of matching whole known patterns on the argument's text would break as soon as somebody nests the calls or splits the literal; extending the recursive evaluation covers the combinations without extra work.

`dirname` has an optional level count. Without it I go up one folder. With an integer literal I go up that many, so `dirname(__FILE__, 2)` in the example gives `/app/vendor/acme/blog`. A count that is a variable, or one below 1, gives null, because PHP rejects the latter and the former is only known at run time. Climbing past the root also gives null; PHP would stay at the root, but no sensible package path depends on that, and leaving the call out is the safer answer.

The order of normalizing matters. PHP's `dirname` works on the text, so `dirname(__DIR__.'/..')` is just `__DIR__`, and `File.parentFile` behaves the same way. `realpath`, on the other hand, resolves the dots first, so `dirname(realpath(__DIR__.'/..'))` must go one folder above the package. I therefore normalize in the `realpath` case and nowhere else in the evaluator. I do not check there that the path exists, since the `findFileByPath` lookup that follows drops missing files anyway. Symbolic links are not followed, which I accept.

`MethodReference` is a kind of `FunctionReference` in the PHP PSI, so a method that happens to be called `dirname` must be turned away before the function branch; the `when` tests it first. PHP function names ignore case, so I compare in lower case. A function called `dirname` in some package's own namespace would probably be taken for the built-in one, but that is rare enough to leave. Variables, such as a `$path` assigned a line earlier, stay unresolved, because following them is a different job.

`vendorProviderPaths` takes the method name as a parameter, so every lookup through it gains the extra entries, not only the one for config files. That is wanted, and its comment should say that calls with unreadable paths are left out. Tests should pin down each new form resolving to the same file as the `__DIR__.'/..'` spelling, the two-level `dirname`, `dirname` around `realpath`, and a path with a variable or a method call in it still yielding no entry.

@@ -8,6 +8,7 @@
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.ConstantReference
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.helpers.getStaticStringValue
@@ -56,7 +57,8 @@
 
     /**
      * The `[method](<path>, '<name>')` calls of the service providers under the vendor folder: each
-     * name with the project path of the file or folder that the path argument gives.
+     * name with the project path of the file or folder that the path argument gives. A call whose
+     * path cannot be worked out from the code alone is left out.
      */
     fun vendorProviderPaths(method: String): List<Pair<String, String>> {
         val vendor = settings.getProjectFile(settings.vendorPathDir) ?: return emptyList()
@@ -66,22 +68,51 @@
             .filter { it.name == method }
             .mapNotNull { call ->
                 val name = call.getParameter(1).getStaticStringValue() ?: return@mapNotNull null
-                val directory = call.containingFile?.virtualFile?.parent ?: return@mapNotNull null
-                val path = stringValue(call.getParameter(0), directory) ?: return@mapNotNull null
+                val source = call.containingFile?.virtualFile ?: return@mapNotNull null
+                val path = stringValue(call.getParameter(0), source) ?: return@mapNotNull null
                 val file = LocalFileSystem.getInstance().findFileByPath(File(path).normalize().path) ?: return@mapNotNull null
                 settings.getInProjectPath(file)?.let { name to it }
             }
     }
 
-    /** The value of a `__DIR__.'/../config/x.php'` style argument, [directory] being the file's folder. */
-    private fun stringValue(element: PsiElement?, directory: VirtualFile): String? = when (element) {
+    /**
+     * The value of a `__DIR__.'/../config/x.php'` or `dirname(__DIR__).'/config/x.php'` style
+     * argument, [source] being the file it is written in; null if a part is only known at run time.
+     */
+    private fun stringValue(element: PsiElement?, source: VirtualFile): String? = when (element) {
         is StringLiteralExpression -> element.contents
-        is ConstantReference -> if (element.name == "__DIR__") directory.path else null
+        is ConstantReference -> when (element.name) {
+            "__DIR__" -> source.parent?.path
+            "__FILE__" -> source.path
+            "DIRECTORY_SEPARATOR" -> "/"
+            else -> null
+        }
         is BinaryExpression -> {
-            val left = stringValue(element.leftOperand, directory)
-            val right = stringValue(element.rightOperand, directory)
+            val left = stringValue(element.leftOperand, source)
+            val right = stringValue(element.rightOperand, source)
             if (left != null && right != null && element.operation?.text == ".") left + right else null
         }
+        // A method reference is a function reference too, but never one of PHP's path functions.
+        is MethodReference -> null
+        is FunctionReference -> pathFunctionValue(element, source)
         else -> null
     }
+
+    /** The value of a `dirname()` or `realpath()` call, null for any other function. */
+    private fun pathFunctionValue(call: FunctionReference, source: VirtualFile): String? {
+        val path = stringValue(call.getParameter(0), source) ?: return null
+        return when (call.name?.lowercase()) {
+            "dirname" -> parentPath(path, call.getParameter(1))
+            "realpath" -> File(path).normalize().path
+            else -> null
+        }
+    }
+
+    /** Goes up from [path] by the [levels] argument of `dirname()`, one level if it is not given. */
+    private fun parentPath(path: String, levels: PsiElement?): String? {
+        val count = if (levels == null) 1 else levels.text.toIntOrNull() ?: return null
+        if (count < 1) return null
+        // As in PHP, "..' segments are not resolved here: only the text of the path counts.
+        return generateSequence(File(path)) { it.parentFile }.elementAtOrNull(count)?.path
+    }
 }
